The text lines on the chip details card come out wrong. A chip without a name shows its email twice, once as the name and again below it, and so does a chip whose name is just its address. A name made only of spaces leaves an empty line. When the card is aligned right, only the delete button moves; the name and email stay put. Show each thing once, ignoring case and surrounding spaces, leave no blank lines, and let both text lines follow the button to the side asked for, whatever script the name uses.

The card has two text lines, and both have trouble. One problem is what setChip puts on them, the other is where alignLeft and alignRight place them. I treat them as one job, because the result a user sees is a small card whose name and email read properly, and fixing only half would still leave it looking broken.

Content first. setChip puts the email on the name line when TextUtils.isEmpty says the label is empty, which is a sensible fallback. The email line, however, is hidden only when the email itself is empty, so it never takes account of what the name line already shows. With an empty label and the email ann@example.com, label gets ann@example.com, email gets ann@example.com, and both are visible. The card repeats itself exactly where it has the least to say.

The same doubling happens with no fallback involved. A chip made from a typed address may well carry that address as its label, though how chips get their labels still has to be checked. If the label is Ann@example.com and the email is ann@example.com, the present lines show both. So the test for hiding the email line should compare what the two lines would show, not ask whether the fallback was taken. I compare trimmed text without regard to case, since a difference in capitals or a stray space tells the reader nothing new about an address.

isEmpty also lets a label of two spaces through as a real name, which gives a blank line above the email. I want whitespace to count as no name, so such a chip falls back to its email like any other nameless one. TextUtils.getTrimmedLength answers that for any CharSequence, once null is ruled out. By the same rule, when neither name nor email has anything in it, the name line should be gone and not stay as empty height above the button. Because setChip can run again on the same card, it has to set the visibility of both lines each time, to VISIBLE as well as to GONE.

With the new lines, the empty label and ann@example.com give one visible line, the address on the name line, with the email line GONE. A label of Ann with the same email still gives two lines, as today. The comparison only runs when the email is not blank, and in that case the title is not blank either: it is a usable name or that email. Neither side can therefore be null when toString is called on it.

Now the alignment. alignRight calls setGravity(Gravity.END) on the card, and the comment in alignLeft claims this moves the label, the email and the button. It moves only the button. The button is added with WRAP_CONTENT width, so there is spare room for gravity to distribute. The label and email are added without layout params, and a vertical LinearLayout gives such children MATCH_PARENT width. A child as wide as the content area has nowhere to go, and its text stays where the TextView draws it. For Ann with ann@example.com in a left-to-right layout, alignRight today puts the button on the right while Ann stays on the left.

One way out is to add both lines with WRAP_CONTENT, as the button is. That helps short text, but a long address that wraps onto a second line would still have its rows set from the left within its own box. Keeping the full width and placing the text inside the TextView covers both cases, so the side belongs on the two TextViews as well as on the card.

Calling setGravity on the TextViews is the obvious form, but with a relative gravity the text is placed by the direction of its own paragraph. An Arabic name in a left-to-right layout would then go to the left under END, opposite to the button. setTextAlignment with TEXT_ALIGNMENT_VIEW_START or TEXT_ALIGNMENT_VIEW_END follows the layout direction of the view, which is also what START and END do for the button. This means alignLeft now holds such a name on the button's side too. I keep START and END as they are, so in a right-to-left layout the two methods still mirror.

ChipsAdapter builds the card, calls setChip, picks alignLeft or alignRight and then show, all with the present signatures, so nothing changes there. WriteMailTest finds the card among its siblings and treats it as a ViewGroup, and it probably reaches into the children from there. I therefore keep the three children in their order, and the email view keeps its text even while it is GONE. The comment on alignment is wrong today and needs replacing.

Tests should pin down the visibility of both lines for a plain name with an email, an empty label, a label of spaces, a label equal to the email apart from case, and a chip with neither. One more case should call setChip twice on one card, nameless first and then named, and expect the email line to come back. For the sides, checking the text alignment of both TextViews after alignRight and then after alignLeft is enough, with no need to measure pixels.

@@ -1,6 +1,7 @@
 /*
  * Floating card for one chip, built in code as a rounded blue panel with the chip's name, its
- * email and a delete button. It starts GONE; show makes it visible and raises it above its
+ * email and a delete button. The email has a line of its own only when the name line does not
+ * already show it. The card starts GONE; show makes it visible and raises it above its
  * siblings, and a tap on the card outside the button calls dismiss, which hides it and detaches it
  * from its parent. A caller therefore has to add it to a parent again before each show.
  * setChipOptions can recolour the panel and text after construction.
@@ -51,6 +52,8 @@
         email.setTextColor(Color.WHITE);
         delete = new Button(context);
         delete.setText(R.string.chip_delete);
+        // Added without params, the two text lines fill the width of this vertical LinearLayout. The
+        // card's gravity therefore cannot move them; alignContent places the text inside them.
         addView(label);
         addView(email);
         addView(delete, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,11 +74,18 @@
     }
 
     public void setChip(BaseChip chip) {
-        // Falls back to the email when the chip has no label; the separate email line is hidden
-        // only when the email itself is empty.
-        label.setText(TextUtils.isEmpty(chip.getLabel()) ? chip.getEmail() : chip.getLabel());
-        email.setText(chip.getEmail());
-        email.setVisibility(TextUtils.isEmpty(chip.getEmail()) ? GONE : VISIBLE);
+        CharSequence name = chip.getLabel();
+        CharSequence address = chip.getEmail();
+        // Falls back to the email when the chip has no usable label; the name line is hidden only
+        // when there is neither.
+        CharSequence title = isBlank(name) ? address : name;
+        label.setText(title);
+        label.setVisibility(isBlank(title) ? GONE : VISIBLE);
+        // The separate email line is hidden when it is blank or would repeat the name line. It keeps
+        // its text either way.
+        email.setText(address);
+        boolean showEmail = !isBlank(address) && !isSameText(title, address);
+        email.setVisibility(showEmail ? VISIBLE : GONE);
     }
 
     public void setOnDeleteClicked(View.OnClickListener listener) {
@@ -83,12 +93,20 @@
     }
 
     public void alignLeft() {
-        // Gravity aligns the label, email and button to the start or end edge inside the card.
-        setGravity(Gravity.START);
+        alignContent(Gravity.START, TEXT_ALIGNMENT_VIEW_START);
     }
 
     public void alignRight() {
-        setGravity(Gravity.END);
+        alignContent(Gravity.END, TEXT_ALIGNMENT_VIEW_END);
+    }
+
+    private void alignContent(int gravity, int textAlignment) {
+        // Gravity moves the delete button, which is narrower than the card. The label and email fill
+        // the width, so their text is aligned instead. The VIEW_ alignments follow the layout
+        // direction, as the gravity does, and not the script of the name.
+        setGravity(gravity);
+        label.setTextAlignment(textAlignment);
+        email.setTextAlignment(textAlignment);
     }
 
     public void show() {
@@ -102,4 +120,13 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Case and surrounding spaces do not count: such a difference tells the reader nothing new.
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
 }
